Email and phone fields can only be checked one at a time, with a plain yes or no. A screen cannot tell an empty field from a badly typed one, so it cannot show a fitting message. A rejected field also stays highlighted while the user corrects it, until the screen runs the check again. Screens with several fields need to check them together: highlight every bad field, move the focus to the first, learn why it was rejected, and have each highlight clear once its text is acceptable. Existing single-field checks must behave as they do now.

What I have today is `validateInput`, which takes one `TextView`, an input kind and an `allowEmpty` flag. It reads the text, decides on a boolean, writes the opposite of that boolean into the view's selected state and returns it. That is adequate for a screen with one field and one generic error message, and awkward for anything larger.

The first weakness is that two different failures collapse into one value. Empty text without `allowEmpty` ends in the last branch with `success = false`, and non-empty text that misses its pattern also ends with `success` false. A caller that wants to say "please enter your email" in one case and "this email looks wrong" in the other has to read the text again and repeat part of the decision itself.

The second weakness is the life of the highlight. The selected state changes only when `validateInput` runs. If a user submits "abc" as an email, the view is selected, and it stays selected while the user types the rest of a perfectly good address. Nothing in the method reacts to text changes, so the mark goes stale unless each screen wires up its own listener.

The third weakness appears with two or more fields. The natural way to combine boolean checks is to join the calls with `&&`, and that stops at the first failure, so a second bad field is never marked. Avoiding that means storing each result separately, and then still working out which field should receive the focus. Every screen would have to write this small piece of bookkeeping for itself.

I start by pulling the decision out of the view code. `checkInput` takes plain text, the kind and `allowEmpty`, and returns `INPUT_OK`, `INPUT_EMPTY` or `INPUT_MALFORMED`. `validateInput` then only compares that outcome with `INPUT_OK` and keeps its selected-state line. The rules live in one place, so the boolean answer and the detailed answer cannot drift apart.

Changing the return type of `validateInput` itself would be shorter, but its name and boolean result are probably relied on by other screens, and an int does not work in an `if`. I keep the signature, and I also keep the answer of true for a null view. The new constants are `final`, while the existing `TYPE_` ones are not; I leave those alone because making them final has nothing to do with this need.

For several fields I add a small nested class, `InputForm`. A static method taking parallel arrays of views, kinds and flags would also work, but it is easy to misalign, and it offers no home for the listeners. An object that collects fields through `add` keeps each view next to its own rules, and the order of the calls defines which field counts as first.

`InputForm.validate` goes through every field without stopping early. The call to `validateInput` stands on the left of the `&&`, so it runs for each field even after an earlier one has failed. On the first failure the method records that field's outcome and requests focus for its view. It returns the recorded outcome, or `INPUT_OK` when nothing is rejected, which is also what a form with no fields gives.

Take a screen with "abc" in a required email field and an empty required phone field. Under the present lines the email call returns false and selects its view; joined with `&&`, the phone call never happens and that view stays unmarked. With the form, both views are selected, the email view is asked to take the focus, and `validate` returns 2, which is `INPUT_MALFORMED`. Swap the contents, so that the email is empty and the phone holds "abc", and it returns 1, `INPUT_EMPTY`.

For single checks the results stay put. "5551234" as `TYPE_PHONE` matches the pattern, so `validateInput` gives true and clears the selected state both before and after. "abc" as `TYPE_EMAIL` gives false and selects the view both before and after, with `checkInput` now able to name it malformed. Empty text gives true with `allowEmpty` and false without it, exactly as the present branches do, and `TYPE_NONE` still accepts any non-empty text.

Clearing the highlight is the job of a text watcher that `add` registers on each view. It runs the check again only when the view is already selected. That condition matters: without it, a user typing the first letter of an address would see the field turn into an error at once, which is worse than a stale mark. So typing can remove a mark but never create one, and only `validate` puts it there.

There are some edges to settle. A null view passed to `add` is skipped, which agrees with `validateInput` accepting null. Adding the same view twice with different rules would leave two watchers disagreeing over one selected state, so the class comment says that each view is added once. I do not trim the text: "5551234 " with a trailing space fails the phone pattern now, and accepting it would let a caller submit text that differs from what was checked. Focus is only a request, so a view that cannot take focus is still marked and still reported.

The comments need care too. The header says that the methods share no state beyond the `TYPE_` constants, which stops being the whole story once a class here holds fields, so it has to mention both the `INPUT_` constants and the form. The comment on the input kinds names only `validateInput` and should name the other users of those values. The `validateInput` comment remains true, and gains a pointer to the detailed check.

A test should first pin `checkInput` over the combinations of kind, empty or not, and `allowEmpty`, since everything else rests on it. Then, with real views, it should confirm that `validate` selects both bad fields of a two-field form, returns the outcome of the first one and focuses it. A last case should type into an unmarked field and see no mark, then correct a marked one and see the mark go. No existing caller has to change, and screens can move to the form one by one.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens. They open the selfie camera with a fallback, work out grid
  * column counts from a resource, and check email or phone text fields. They also build a profile
  * URL that carries an account-id parameter, and open the Facebook page in the app or a browser.
- * The methods share no state beyond the TYPE_ constants that validateInput compares against.
+ * The static methods share no state beyond the TYPE_ and INPUT_ constants of the text field checks.
+ * InputForm is the one part that keeps state: the text fields that a screen submits together.
  */
 package com.torletro.beautycircle;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +26,26 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.NetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyCircleUtils {
     /**
-     * Input kinds for validateInput, compared by value; any value other than TYPE_EMAIL or
-     * TYPE_PHONE, including TYPE_NONE, accepts any non-empty text.
+     * Input kinds for validateInput, checkInput and InputForm, compared by value; any value other
+     * than TYPE_EMAIL or TYPE_PHONE, including TYPE_NONE, accepts any non-empty text.
      */
     public static int TYPE_NONE = 0;
     public static int TYPE_EMAIL = 1;
     public static int TYPE_PHONE = 2;
+
+    /**
+     * Outcomes of checkInput. INPUT_EMPTY is given only where empty text is not allowed, and
+     * INPUT_MALFORMED only for non-empty text that does not fit its input kind.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_MALFORMED = 2;
+
     /**
      * The fallback is posted to the main thread when context is null or opening the camera
      * throws, including when context is not an Activity.
@@ -85,29 +100,35 @@
      * Returns true and changes nothing when input is null. Otherwise empty text passes only with
      * allowEmpty, and non-empty text must fully match the Android email or phone pattern for those
      * types. The view's selected state is set on failure and cleared on success, so "abc" checked
-     * as TYPE_EMAIL returns false and selects the view.
+     * as TYPE_EMAIL returns false and selects the view. checkInput applies the same rules to plain
+     * text and tells the two kinds of failure apart.
      */
     public static boolean validateInput(final TextView input, final int inputType, boolean allowEmpty) {
         if (input != null) {
-            boolean success;
-            String contact = input.getText().toString();
-            if (allowEmpty && contact.isEmpty()) {
-                success = true;
-            } else if (!contact.isEmpty()) {
-                if (inputType == TYPE_EMAIL) {
-                    success = Patterns.EMAIL_ADDRESS.matcher(contact).matches();
-                } else if (inputType == TYPE_PHONE) {
-                    success = Patterns.PHONE.matcher(contact).matches();
-                } else
-                    success = true;
-            } else {
-                success = false;
-            }
+            boolean success = checkInput(input.getText().toString(), inputType, allowEmpty) == INPUT_OK;
 
             input.setSelected(!success);
             return success;
         }
         return true;
+    }
+
+    /**
+     * Checks text by the rules of validateInput without touching a view. Empty text gives INPUT_OK
+     * with allowEmpty and INPUT_EMPTY without it. Non-empty text that does not fully match the
+     * pattern of its kind gives INPUT_MALFORMED, as "abc" does for TYPE_EMAIL.
+     */
+    public static int checkInput(String contact, int inputType, boolean allowEmpty) {
+        if (contact.isEmpty())
+            return allowEmpty ? INPUT_OK : INPUT_EMPTY;
+
+        boolean matches = true;
+        if (inputType == TYPE_EMAIL) {
+            matches = Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        } else if (inputType == TYPE_PHONE) {
+            matches = Patterns.PHONE.matcher(contact).matches();
+        }
+        return matches ? INPUT_OK : INPUT_MALFORMED;
     }
 
     /*
@@ -181,6 +202,68 @@
         }
     }
 
+    /**
+     * The text fields that a screen submits together, in the order they are added. Only validate
+     * marks a field, through its selected state. A marked field is checked again on every text
+     * change, so its mark goes away as soon as the text is accepted. Add each view only once.
+     */
+    public static class InputForm {
+        private final List<Field> fields = new ArrayList<>();
+
+        /** Adds a field; a null view is skipped, just as validateInput accepts it. */
+        public InputForm add(TextView input, int inputType, boolean allowEmpty) {
+            if (input != null) {
+                Field field = new Field(input, inputType, allowEmpty);
+                fields.add(field);
+                input.addTextChangedListener(field);
+            }
+            return this;
+        }
+
+        /**
+         * Checks and marks every field, and requests focus for the first rejected one. Returns the
+         * INPUT_ outcome of that field, or INPUT_OK when no field is rejected.
+         */
+        public int validate() {
+            int outcome = INPUT_OK;
+            for (Field field : fields) {
+                // validateInput comes first so that fields after a rejected one are marked too.
+                if (!validateInput(field.input, field.inputType, field.allowEmpty) && outcome == INPUT_OK) {
+                    outcome = checkInput(field.input.getText().toString(), field.inputType, field.allowEmpty);
+                    field.input.requestFocus();
+                }
+            }
+            return outcome;
+        }
+
+        private static class Field implements TextWatcher {
+            final TextView input;
+            final int inputType;
+            final boolean allowEmpty;
+
+            Field(TextView input, int inputType, boolean allowEmpty) {
+                this.input = input;
+                this.inputType = inputType;
+                this.allowEmpty = allowEmpty;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone, so typing never marks a field by itself.
+                if (input.isSelected())
+                    validateInput(input, inputType, allowEmpty);
+            }
+        }
+    }
+
     public static String getAppName(Context c) {
         return c.getString(R.string.app_name);
     }
